When a second task of this screen starts while the first is still running, the two runs mix up the shared busy flag. The run that was turned away still behaves as if it owned the flag. It clears the flag early and can act on the other run's state, for example opening a PDF left over from an earlier download. The real owner then finds nothing to do, so a report list being loaded may never appear. A run that did no work should leave everything alone, and only the run that set the flag should finish it and clear it.

The fragment follows a "one task at a time" rule built on the shared `GlobalVariables.processing` flag. In `doInBackground`, a run that finds the flag clear sets it, sets `holdsFlag = true` and does its work. A run that finds the flag taken does nothing at all. `onPostExecute` starts with `if (!holdsFlag) return;` and then sets `holdsFlag = false` and `GlobalVariables.processing = false`. `onException` clears both without any check.

The weakness is that `holdsFlag` is one boolean for the whole fragment, not a record of which run set it. A skipped run never touches `holdsFlag`, but when its `onPostExecute` comes it reads whatever the fragment holds. If another task of the same fragment holds the flag at that moment, `holdsFlag` is true. The skipped run then takes the holder's place: it clears the flag, resets `holdsFlag` and goes on into the task branches with its own `taskID`.

Here is a concrete case. `onCreateView` starts TASK_GET_REPORTS (id 1) through `showTestList()`. While it is still fetching, the user taps View, which starts TASK_GET_REPORT_PDF (id 5). Run 5 sees `processing` true and does nothing. It finishes almost at once, and its `onPostExecute` sees `holdsFlag` true because run 1 set it. So it clears the flag and reads `noNetwork`, which is the value run 1 left. It then reaches `taskID==TASK_GET_REPORT_PDF && pdfSaved`. Run 5 never reset `pdfSaved`, because the reset only happens inside a holding PDF run. If an earlier download set it to true, the screen opens the old file from `Utility.getPDFFile`. Later run 1 reaches `onPostExecute`, finds `holdsFlag` false and returns, so `prepareList()` never runs. The list stays hidden, the header keeps the old title, and the flag was freed while run 1 was still working.

The fix is to make each `onPostExecute` and `onException` tell a holding run from a skipped one. The callbacks only receive the task id. The interface offers no per-run handle, so the tracking must be keyed by task id. I replace `holdsFlag` with a `heldTaskID` field. It holds the id of the run that set the flag, or a new `NO_TASK` value of 0, which lies outside the ids 1 to 5 used here. A skipped run must also be recognisable in its own `onPostExecute`, so `doInBackground` gets an `else` branch that counts the skip per task id in a small map. `onPostExecute` first consumes one such skip token for its id. If it finds one, it returns without touching anything.

Comparing ids alone is not enough. Two runs of the same id can overlap, for example two quick taps on View. The skipped one finishes first, and under an id comparison alone it would match `heldTaskID`. It would clear the flag in the middle of the download, and the real download's `onPostExecute` would then return early, so the PDF would never open. Counting skips per id solves this. Runs with the same id do the same work on the same fields, so it does not matter which of the two `onPostExecute` calls takes the token and which one finishes the holder's work. What matters is that exactly one of them does.

A single "last skipped" id, or a set of ids, would miss two skipped runs of the same id. A count handles that. The map is written on worker threads in `doInBackground` and read on the main thread in `onPostExecute`, so both helpers synchronize on the map. `heldTaskID` is made volatile for the same reason: a holder writes it on its worker thread, and other runs read it in callbacks on the main thread.

After a skip token is consumed, `onPostExecute` also checks `heldTaskID != taskID`. No skipped run gets that far, so the check covers the remaining cases. One is a holder whose `onException` has already released the flag, if the task class also calls `onPostExecute` after a failure; it probably does not, but the guard is cheap. The other is any run whose id is not the one holding. Only after both checks does it reset `heldTaskID` to `NO_TASK` and clear `GlobalVariables.processing`. The rest of the method keeps its branches as they are.

`onException` gets the matching guard. It releases the flag only when `heldTaskID` equals the failing run's id. A skipped run does no work and cannot fail in a way that reaches this method. Even so, a failure report should never free a flag that another task owns.

Inside `onPostExecute`, one more line has to go. The activity block ends with `GlobalVariables.processing = false;` even though the flag was already cleared at the top of the method. Between those two points the method can call `loadFragment`. If a new screen starts its own task and that task's worker sets the flag before this line runs, the line would clear a flag the new task owns. Clearing once, at the top and only in the holding run, is the intended behaviour, so the trailing assignment is removed.

The same can happen with runs skipped because a different screen held the flag. Today `holdsFlag` is false on a new fragment, so such runs return early. Under the new code they leave a skip token, consume it in `onPostExecute` and return, so that outcome is unchanged. A report fetch started while another screen is still busy is still dropped. Retrying it is a separate question, and I do not touch it here.

The earlier example now runs differently. Run 5 finds the flag taken, records one skip for id 5, and its `onPostExecute` consumes that token and returns. The flag stays set and `pdfSaved` is not read. Run 1 then posts with no skip token for id 1, and `heldTaskID` is 1. It clears the flag, shows the unread count and calls `prepareList()`, so the list appears as it would without the tap. With two taps on View, one of the two posts consumes the token. The other finds `heldTaskID` equal to 5, clears the flag and opens the freshly written PDF once `pdfSaved` is true.

The comments change with the code. The javadoc on `doInBackground` now says that a skipped run is counted and its `onPostExecute` does nothing. The holder records its id and clears the flag in `onPostExecute` or `onException`. The javadoc on `onPostExecute` now says that only the holding run acts. The field comment that described `holdsFlag` is replaced by comments for the id field and the skip map. `HashMap` needs an import; `Map` is already imported.

A test should hold `GlobalVariables.processing` from a running TASK_GET_REPORTS and then trigger View. It should check that the flag is still set after the PDF run posts, that no PDF screen opens, and that the list becomes visible once the reports run finishes. A second case should fire the same task twice in a row and check that the flag is cleared only once, after the real work. Callers that build the fragment through either `newInstance` are unaffected, since the factory methods and the public callbacks keep their signatures.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +72,18 @@
 	private ExpandableListView eList;
 	/** Set once downloadFileAndSave has written the whole PDF; only then is the PDF screen opened. */
 	private boolean pdfSaved;
-	/* Whether a task of this fragment has set GlobalVariables.processing and must clear it. */
-	private boolean holdsFlag;
+	/** Marks that no task of this fragment holds GlobalVariables.processing. */
+	private static final int NO_TASK = 0;
+	/*
+	 * The id of the task of this fragment that has set GlobalVariables.processing and must clear
+	 * it, or NO_TASK. Written on the worker thread and read on the main thread.
+	 */
+	private volatile int heldTaskID = NO_TASK;
+	/*
+	 * For each task id, how many runs found the flag taken and did no work. Their onPostExecute
+	 * calls must not act on the state of the run that holds the flag.
+	 */
+	private final Map<Integer, Integer> skippedRuns = new HashMap<Integer, Integer>();
 
 	public static TestResultReportsFragment newInstance(ReportVO report){
 		TestResultReportsFragment f = new TestResultReportsFragment();
@@ -208,14 +219,15 @@
 
 	/**
 	 * Only one task runs at a time. If the shared processing flag is already set, this call does
-	 * nothing and leaves the flag to its holder. The task that set the flag clears it again in
-	 * onPostExecute or onException.
+	 * nothing, leaves the flag to its holder and counts the run as skipped, so that its
+	 * onPostExecute does nothing either. The task that set the flag records its id and clears the
+	 * flag again in onPostExecute or onException.
 	 */
 	@Override
 	public void doInBackground(Integer taskID) throws Exception {
 		if (!GlobalVariables.processing) {
 			GlobalVariables.processing = true;  
-			holdsFlag = true;
+			heldTaskID = taskID;
 			if (Utility.isNetworkAvailable(getActivity())) {
 				noNetwork = false;
 				if(taskID==TASK_GET_REPORTS) {
@@ -248,6 +260,9 @@
 			else {
 				noNetwork = true;
 			}
+		}
+		else {
+			markSkipped(taskID);
 		}
 	}
 
@@ -395,16 +410,18 @@
 	}
 
 	/**
-	 * Runs after every task that was not skipped for another. A missing network only shows a
-	 * dialog, and a failed PDF download opens no PDF screen. The getActivity check covers
-	 * the fragment having been detached while the task ran.
+	 * Acts only for the run that holds the shared processing flag. A run that was skipped because
+	 * the flag was taken, or a run of another task id than the holder, returns at once and leaves
+	 * the flag and the holder's results alone. A missing network only shows a dialog, and a
+	 * failed PDF download opens no PDF screen. The getActivity check covers the fragment having
+	 * been detached while the task ran.
 	 */
 	@Override
 	public void onPostExecute(Integer taskID) {
-		if (!holdsFlag) {
+		if (takeSkippedRun(taskID) || heldTaskID != taskID) {
 			return;
 		}
-		holdsFlag = false;
+		heldTaskID = NO_TASK;
 		GlobalVariables.processing = false;
 		if(noNetwork){
 			Utility.ShowDialog(getActivity(), getResources().getString(R.string.msg_title), getResources().getString(R.string.err_network_not_available));
@@ -436,7 +453,6 @@
 					bundle.putString("uri", Utility.getPDFFile(getActivity()).getPath());
 					((BaseFragmentActivity) getActivity()).loadFragment(PatientReportPDFFragment.newInstance(bundle), true);
 				}
-				GlobalVariables.processing = false;
 			}
 		}
 	}
@@ -473,10 +489,44 @@
 		}
 	}	
 
+	/**
+	 * Clears the shared flag only when the failed run is the one holding it, so a failure never
+	 * frees a flag that another task still needs.
+	 */
 	@Override
 	public void onException(Exception ex, Integer taskID) {
-		holdsFlag = false;
+		if (heldTaskID != taskID) {
+			return;
+		}
+		heldTaskID = NO_TASK;
 		GlobalVariables.processing = false; 
+	}
+
+	/** Records that a run of the given task found the flag taken and did no work. */
+	private void markSkipped(Integer taskID) {
+		synchronized (skippedRuns) {
+			Integer count = skippedRuns.get(taskID);
+			skippedRuns.put(taskID, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Consumes one skipped run of the given task, if any. Returns true when the caller is such a
+	 * run and must do nothing.
+	 */
+	private boolean takeSkippedRun(Integer taskID) {
+		synchronized (skippedRuns) {
+			Integer count = skippedRuns.get(taskID);
+			if (count == null) {
+				return false;
+			}
+			if (count > 1) {
+				skippedRuns.put(taskID, count - 1);
+			} else {
+				skippedRuns.remove(taskID);
+			}
+			return true;
+		}
 	}
 
 	@Override
